The plugin-context test checks each storage path only by name, and it checks an output file only for existing. A plugin write that created an empty file would pass. So would preferences that shared one file across names, or plugin directories placed away from the host's data directory.

The tests should show that bytes the plugin writes can be read back by the host. Plugin directories should be real directories beside the host's own, and different names should give different places. Preferences under one name should stay invisible under another name and in the host's same-named file.

The existing plugin test builds a `PluginContext` over the packaged resources. It then checks names: the cache, files and dir paths end in `app_plugin_cache_com.tencent.ysdkcore` and similar, and a preference written as `p` is found in the host file `plugin_prefs_com.tencent.ysdkcore_p`. For output it opens `f`, closes it at once and asserts that the host's `plugin_output_f` exists. Nothing is ever written through the stream. The check would pass if the plugin's stream went to some other file and only an empty `plugin_output_f` were created, or if the data were dropped.

The same gap runs through the rest of the test. `getName()` on the cache or dir proves the last path segment and nothing more. The directory could sit in an unrelated parent, or not exist at all, and the assertions would hold. A single preference name also cannot show that names are kept apart. A context that mapped every name to one file would still answer 1 for `k` under `p`.

I want to sharpen the existing case where it already touches output, and add one case for separation. For output, the plugin writes the bytes of "data" into `f` inside a try-with-resources. The host then opens `plugin_output_f` through its own `openFileInput` and reads them back. Today the file is empty after the open and close. With the write, reading into an 8-byte buffer gives 4 bytes, and decoding them as UTF-8 must give "data". The existence assertion stays as it is, so nothing is loosened. The stream is still closed, now by the try block instead of an explicit `close()`.

The new case builds its own `PluginContext`, because it does not care about the loader identity or the apk path that the first test pins. Both tests need the same packaged-resources path. Rather than copy the `new File("target/resources.ap_")` expression, I move it into a small static helper beside `logs`. The first test's `apk` variable is then filled from that helper, so its `getPackageCodePath` comparison keeps the same value.

For directories I take the host's data directory as the parent of `host.getDir("probe", 0)`. I then expect the plugin's cache and files dirs and `getDir("x", 0)` to have that same parent. The `app_` prefix in the names the first test already asserts suggests that these go through the host's `getDir`, which also creates the directory. That is probably so, and the new assertions would expose it if not. I also assert that `getDir("x", 0)` is a directory and that `getDir("y", 0)` is a different file. For example, under the current assertions a plugin returning one shared directory for every name would pass. Under the new ones, `x` and `y` must differ.

For preferences, the plugin stores `k` = 1 under `p`. Reading `k` from the plugin's `q` must give the default 0, and reading it from the host's own `p` file must also give 0. Only the host file the first test names, or the plugin's own `p`, holds the 1. That pins both halves of the separation: between names inside the plugin, and between the plugin and the host when they pick the same name.

I considered folding all of this into the existing test. It already runs to many assertions, though, and a separate case keeps a failure message pointing at either "paths and content" or "separation". Robolectric gives each test a fresh application, so the preference written in one test cannot leak into the other. The `p` write is repeated in the new case rather than relied upon.

The new reads and writes need `FileInputStream`, `FileOutputStream` and `StandardCharsets`, so those imports join the existing `java.io.File` import. Nothing outside this test class is touched, and no existing assertion changes its expected value. The only visible differences are the stronger output check, the shared path helper and the extra test method.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +47,10 @@
 public class YsdkFrameworkTest {
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static String pluginApk() {
+        return new File("target/resources.ap_").getAbsolutePath();
     }
 
     @Test
@@ -91,7 +98,7 @@
         Application host = RuntimeEnvironment.getApplication();
         // The build's packaged resources are given as the plugin file, so a drawable id from the
         // app's package resolves through the plugin.
-        String apk = new File("target/resources.ap_").getAbsolutePath();
+        String apk = pluginApk();
         // An empty loader subclass, checked only for identity.
         ClassLoader loader = new ClassLoader() {
         };
@@ -113,9 +120,36 @@
         // _p.
         plugin.getSharedPreferences("p", 0).edit().putInt("k", 1).commit();
         assertEquals(1, host.getSharedPreferences("plugin_prefs_com.tencent.ysdkcore_p", 0).getInt("k", 0));
-        // Output files go into the host's files as plugin_output_ plus the name.
-        plugin.openFileOutput("f", Context.MODE_PRIVATE).close();
+        // Output files go into the host's files as plugin_output_ plus the name, and what the
+        // plugin writes is what the host reads back.
+        try (FileOutputStream out = plugin.openFileOutput("f", Context.MODE_PRIVATE)) {
+            out.write("data".getBytes(StandardCharsets.UTF_8));
+        }
         assertTrue(host.getFileStreamPath("plugin_output_f").exists());
+        try (FileInputStream in = host.openFileInput("plugin_output_f")) {
+            byte[] buf = new byte[8];
+            assertEquals("data", new String(buf, 0, in.read(buf), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void pluginContextKeepsNamesApart() {
+        Application host = RuntimeEnvironment.getApplication();
+        PluginContext plugin = new PluginContext(host, new PluginFileInfo(pluginApk(), "lib"), new ClassLoader() {
+        });
+        // Plugin directories are real directories beside the host's own, and each name gets its
+        // own one.
+        File hostData = host.getDir("probe", 0).getParentFile();
+        assertEquals(hostData, plugin.getCacheDir().getParentFile());
+        assertEquals(hostData, plugin.getFilesDir().getParentFile());
+        assertEquals(hostData, plugin.getDir("x", 0).getParentFile());
+        assertTrue(plugin.getDir("x", 0).isDirectory());
+        assertNotEquals(plugin.getDir("x", 0), plugin.getDir("y", 0));
+        // A value stored under p is not seen under q, nor in the host's own file named p.
+        plugin.getSharedPreferences("p", 0).edit().putInt("k", 1).commit();
+        assertEquals(1, plugin.getSharedPreferences("p", 0).getInt("k", 0));
+        assertEquals(0, plugin.getSharedPreferences("q", 0).getInt("k", 0));
+        assertEquals(0, host.getSharedPreferences("p", 0).getInt("k", 0));
     }
 
     @Test
